Replacing the SI records with setRecords has two problems today. A parameter map already built by initParameters keeps showing the old records. If the list passed in cannot grow, such as a fixed-size or singleton list, a later addRecord throws. setRecords should update the records this report data already owns, so both paths stay consistent. After the change, getRecords returns that owned list, not the caller's own list object.

The class keeps its records in one `records` field, created as an empty `ArrayList` in the constructor. `initParameters` puts that same list object under "pDataset_SI_typeSi", and its comment already admits the gap. Later `addRecord` calls show up in the map, but `setRecords` just reassigns the field, so a map built earlier still points at the old list. `setRecords` also adopts whatever list the caller hands over. If that list is immutable or fixed-size, the next `addRecord` fails with `UnsupportedOperationException`. If it is null, `addRecord` fails with a `NullPointerException`, as the Javadoc on `addRecord` says. The analysis class fills the data purely through `addRecord`, which works today. Any caller that mixes `setRecords` with `addRecord`, or builds parameters before replacing the records, gets stale or broken results.

Making the owned list the single source of truth fixes both problems at once. `setRecords` should empty the existing list and copy the given records into it, and never swap the reference. Then every map returned by `initParameters` follows the current records, and `addRecord` always works on an `ArrayList` this instance created. The alternative the code hints at is to put a copy into the parameter map. That would change what callers see today, because additions made after `initParameters` would stop appearing in the map. It also does nothing for the immutable-list failure in `addRecord`.

One edge case matters: `setRecords(getRecords())`. If I clear first and then add from the argument, that call wipes everything, because the argument is the list being cleared. So I copy the argument into a fresh `ArrayList` before clearing. A null argument simply leaves the list empty. Since `records` is then never reassigned outside the constructor, it can no longer become null. The `NullPointerException` note on `addRecord` becomes false and has to go. The comment in `initParameters` that describes the stale-map behaviour must be rewritten too. One visible difference is that `getRecords` now returns the internal list and not the caller's list object. That is the point of owning the data.

Two examples. Suppose `initParameters` returns map m, and then `setRecords` receives a list holding A and B. Today m's dataset is still the original empty list, while `getRecords` returns [A, B]. Afterwards, m's dataset and `getRecords` both hold [A, B]. In the second example, `setRecords(Collections.singletonList(A))` is followed by `addRecord(B)`. Today that throws `UnsupportedOperationException`. Afterwards the records are [A, B].

A test should pin down four things. A map from `initParameters` reflects a later `setRecords`. `addRecord` succeeds after `setRecords` with an unmodifiable list. `setRecords(getRecords())` keeps the contents. `setRecords(null)` leaves an empty list to which `addRecord` still appends.

@@ -42,8 +42,8 @@
         // Opens a new classpath stream on every call; getResourceAsStream yields null if the image
         // is absent, so this parameter can be null.
         parameters.put("pImg_SI_reporting", this.getClass().getResourceAsStream(GENERAL_SUPPLIER_DOSSIER_SI_LOGO_FILE_NAME));
-        // Stores the live list, not a copy: later addRecord calls show up in the map, but a later
-        // setRecords replaces the field without changing what the map holds.
+        // Stores the live list, not a copy: later addRecord and setRecords calls show up in the map,
+        // because setRecords refills this same list instead of replacing it.
         parameters.put("pDataset_SI_typeSi", records);
         return parameters;
     }
@@ -56,14 +56,25 @@
     }
 
     /**
+     * Replaces the current records with the given ones. The contents are copied into the list
+     * this instance already owns, so parameter maps built earlier by initParameters see the new
+     * records and later addRecord calls work whatever kind of list was passed in. A null argument
+     * leaves no records.
+     *
      * @param records the records to set
      */
     public void setRecords(List<SIGeneralSupplierDossierReportData_Types> records) {
-        this.records = records;
+        // Copy first so that passing the list returned by getRecords does not clear it.
+        final List<SIGeneralSupplierDossierReportData_Types> newRecords = new ArrayList<>();
+        if (records != null) {
+            newRecords.addAll(records);
+        }
+        this.records.clear();
+        this.records.addAll(newRecords);
     }
 
     /**
-     * Throws NullPointerException if setRecords was last given null.
+     * Appends a record to the list shared with parameter maps built by initParameters.
      */
     public void addRecord(SIGeneralSupplierDossierReportData_Types record){
         this.records.add(record);
